The PREVIOUS action always jumps back a whole track, even when the current track has been playing for minutes. A listener who wants to hear the current track again from its start has no way to do that. Pressing previous well into a track should restart it, as most players do. Early in a track it should still go back one track.

Right now previous() reads the playlist's current index, calls movePrevious and hands any index other than -1 to playIndex with a seek of 0. That is its only behaviour. PREVIOUS from the podcast screen's previous button therefore always prepares a different track. The position already played in the current track is never considered. At the first track, movePrevious gives -1 and nothing happens at all, so there is no way to get back to the start of the only or first track through PREVIOUS.

I want a threshold in milliseconds, next to POSITION_INTERVAL. previous() checks it first: when a track is prepared and its position is past the threshold, the track goes back to 0 instead. For that I reuse rewind(). It is the service's own "back to the start" operation: seekTo(0) on the prepared player, which also broadcasts the position, then resetPosition so the episode screen's cached position becomes 0 too. Writing a separate seek here would skip the savePosition path that subclasses may hook. The check lives in previous() rather than in the playlist, because only the service knows the player's position.

isPrepared() limits the restart to Playing and Paused. While Preparing, or when Stopped, getPosition is -1 anyway, so previous behaves as today. I also require getDuration() > 0. A stream whose duration MediaPlayer cannot report, such as a live URL from playUrl, clamps to 0 and is then not rewound; it keeps the old behaviour. A paused track stays paused at 0, because rewind does not resume. The comparison is strict, so a position exactly at the threshold still goes back a track. The restart also works without a playlist. That gives a lone URL with a known duration a working PREVIOUS where today, without a playlist, it does nothing.

Example: track 2 is playing at 10000 ms with a duration of 60000. Today PREVIOUS prepares track 1 and sends TRACK_CHANGED. With the change it seeks track 2 to 0, broadcasts position 0 and sends no TRACK_CHANGED. At 2000 ms both versions move to track 1. A test should cover both sides of 3000, the paused case and a duration of 0.

@@ -43,6 +43,12 @@
 
 	/** Milliseconds between two POSITION_CHANGED broadcasts while playing */
 	private static final long POSITION_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds a track must have played before PREVIOUS restarts it instead of going back a
+	 * track.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 
 	PlayerState state = PlayerState.Stopped;
 	/**
@@ -668,7 +674,17 @@
 		}
 	}
 
+	/**
+	 * Restarts the current track once it has played past RESTART_THRESHOLD, else plays the
+	 * playlist's previous track.
+	 */
 	private void previous() {
+		// A track of unknown duration, such as a live stream, is never restarted this way; a
+		// paused track stays paused at its beginning.
+		if (isPrepared() && getDuration() > 0 && getPosition() > RESTART_THRESHOLD) {
+			rewind();
+			return;
+		}
 		if (playlist != null) {
 			final int oldIndex = playlist.getCurrentIndex();
 			// movePrevious gives -1 when there is no earlier track, and then nothing changes.
